Every refresh of the saved-items list redraws all cards, even when one name changed or nothing did. The list therefore cannot animate the row that moved, arrived or left, and unchanged cards are bound again for nothing. A refresh should touch only the rows whose shown content or position differs, and those changes should animate. A card whose picture is the same should not have it loaded again just because its texts or lock changed. Items altered in place by their owner must still show up, and a tap must always report the most recently supplied item.

Today replaceItems clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds every visible row again and has nothing to base a row animation on. The single-row path is already precise: removeItem sends notifyItemRemoved for one index. The refresh is the blunt one, and the fragment that owns the adapter calls it with a fresh mutable copy of its list each time.

Take three items with ids a, b and c, where b is renamed from "Calm" to "Calm night". Under the present lines all three visible cards are bound again. Under the new lines the comparison finds a and c equal and sends one change for position 1, and that row only gets its title, duration, pattern line and lock filled. If the same three items come back unaltered, the present lines still redraw all of them, while the new ones send nothing at all.

DiffUtil fits this, because it ships with the RecyclerView library and already turns two lists into insert, remove, move and change calls. With [a, b, c] becoming [d, a, b, c], it reports one insertion at position 0, and the existing rows keep their holders. Stable ids would be the lighter alternative, but they still go through notifyDataSetChanged and still rebind everything, and they need a long id, whereas all this file relies on is that ids can be compared for equality.

The harder question is what to compare. Comparing the item objects is tempting, but I cannot rely on them having a useful equals. Worse, the adapter copies the list and not the items, so the owner holds the same instances. If the owner sets a flag on an item and hands the list in again, old and new are the same object and any comparison says nothing changed. Today that works, because everything is redrawn, so it must keep working.

So I keep a small record beside each item of what its card shows, taken when the item is handed in. CardContent holds the id, a key for the picture, and the values behind the texts and the lock: name, cycle length, pattern and isRewarded. For an item that goes from not rewarded to rewarded in place, the stored record still says false and the fresh one says true, so the row changes and its lock goes from visible to gone.

The pattern value follows the same order as bindPattern: a phases type stores the formatted phase durations, a count type stores the number of patterns, and anything else stores null, since the timer label does not depend on the item. Moving from three patterns to four on a count type compares 3 with 4 and refreshes the row. To keep the phases line from being written twice, bindPattern and the record share formatFirstPhases, which still passes null on when the pattern list is empty.

The picture key follows the choice loadImage makes. A custom image with media type 2 gives its path, a custom source gives its own path, and the drawable and none kinds give their resource numbers. A kind that matches none of these gives null. Whenever the two resource fields hold the same drawable, switching between those kinds compares equal, which is right because the picture would be the same.

One limit follows from using a path as the key. If a file is overwritten under the same path, the record sees no difference and the card is not asked to load it again. Whether a full redraw shows the new file today depends on how the image loader caches, which still has to be checked. If that case matters, the item would need to carry something that changes with the file.

When only the texts or the lock differ, I send a payload, TEXTS_CHANGED, so the holder on screen keeps its picture and styling. The three-argument onBindViewHolder then fills just those views. With no payload it goes through the usual bind, so a changed picture, a newly inserted row or a holder reused for another item still gets everything. Title and lock move into bindTitleAndLock so that both paths set them identically.

Skipping rows has a consequence for taps. The listeners currently capture the item at bind time, which is safe only while every refresh rebinds every row. If a new item looks the same but differs in something the card does not show, the row is no longer bound, and a tap would hand over the old object. The listeners therefore look the item up by the holder's adapter position at the moment of the tap. When there is no position, for instance while a removed row animates out, they fall back to the item they were bound with, so such a tap still reports an item as it does now.

Order matters inside replaceItems. The comparison must run against the old records, and DiffUtil asks for change payloads during dispatch, not while calculating. Clearing the record list in place would leave it reading the wrong entries or running past the end. I build a new list and swap the reference, so the old one stays intact until dispatch is done. The items are also updated before dispatch, so a bind always reads the new state.

The records must stay in step with the items index for index, so removeItem has to drop the same index from both lists. Were that missed, removing b from [a, b, c] would leave three records against two items, and the next refresh would report a removal that the RecyclerView has already handled, which ends in an inconsistency error. Two entries sharing an id are tolerated: DiffUtil pairs each one at most once and the rest count as inserts or removals.

The comparison runs on the calling thread. For a list of items a person has saved, that is probably a handful to a few dozen entries, so an asynchronous differ would add ordering questions, not least with removeItem, for little gain. One visible effect is that the first fill is now a range insertion and may fade in, which fits with rows animating in general.

Tests should register an adapter observer and pin the calls: no event for an unchanged refresh, one change with a payload at 1 for the rename, one without a payload when a custom path changes, and one insertion at 0 for the new front item. Two more are worth having: flipping the rewarded state on the same instance must give a change, and removing an item then refreshing with the remaining ones must give no event. A tap test should refresh with an equal-looking but distinct item and expect that second object in the callback.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.events.AppUtils;
@@ -66,6 +67,11 @@
      * Starts as an empty ArrayList and is filled by replaceItems; getItemCount reports its size.
      */
     private List items;
+    /**
+     * What the card of each entry in items shows, index for index, recorded when the items were
+     * handed in. An item its owner changes in place therefore still differs from its record.
+     */
+    private List<CardContent> contents = new ArrayList<>();
 
     public BelreNiaAdapter(Function2 function2, Function1 function1) {
         Intrinsics.checkNotNullParameter(function2, "onItemClicked");
@@ -222,12 +228,7 @@
         // The phases check runs first, so a type that also passes isCountType still shows phase
         // durations.
         if (isPhasesType(breathPatternType)) {
-            // getOrNull yields null for an empty pattern list, and that null is what reaches
-            // formatDurations.
-            PatternRoomEntity firstPattern = (PatternRoomEntity) CollectionsKt.getOrNull(belreNiaItem.getBelreNia().getUserParameterV2().getPatterns(), 0);
-            // Concatenating with an empty string turns whatever formatDurations returns into a
-            // String.
-            patternText = "" + RoomLabelFormatter.INSTANCE.formatDurations(firstPattern != null ? firstPattern.getPhases() : null);
+            patternText = formatFirstPhases(belreNiaItem);
         } else {
             // A count type shows the number of patterns, so three patterns fill pattern_count with
             // 3; any other type shows the fixed timer label.
@@ -272,16 +273,75 @@
         }
     }
 
-    /**
-     * Listeners are set again on every bind and replace those left by the holder's earlier item,
-     * so each tap reports the item now shown. The card itself and the delete icon both go to
+    private final String formatFirstPhases(BelreNiaItem belreNiaItem) {
+        // getOrNull yields null for an empty pattern list, and that null is what reaches
+        // formatDurations.
+        PatternRoomEntity firstPattern = (PatternRoomEntity) CollectionsKt.getOrNull(belreNiaItem.getBelreNia().getUserParameterV2().getPatterns(), 0);
+        // Concatenating with an empty string turns whatever formatDurations returns into a
+        // String.
+        return "" + RoomLabelFormatter.INSTANCE.formatDurations(firstPattern != null ? firstPattern.getPhases() : null);
+    }
+
+    /**
+     * Records what a bound card shows for the item. Anything else that binding starts to read from
+     * an item belongs here too, or replaceItems will not notice when it changes.
+     */
+    private final CardContent contentOf(BelreNiaItem belreNiaItem) {
+        int breathPatternType = belreNiaItem.getBelreNia().getBreathPatternType();
+        // Stays null for the timer label, which is the same for every item.
+        Object pattern = null;
+        if (isPhasesType(breathPatternType)) {
+            pattern = formatFirstPhases(belreNiaItem);
+        } else if (isCountType(breathPatternType)) {
+            pattern = Integer.valueOf(belreNiaItem.getBelreNia().getUserParameterV2().getPatterns().size());
+        }
+        SessionParametersV2 sessionParameters = belreNiaItem.getBelreNia().getUserParameterV2().getSessionParameters();
+        List<Object> texts = new ArrayList<>();
+        texts.add(belreNiaItem.getBelreNia().getName());
+        texts.add(sessionParameters.getCycleInSec());
+        texts.add(pattern);
+        texts.add(belreNiaItem.isRewarded());
+        return new CardContent(belreNiaItem.getBelreNia().getId(), imageOf(belreNiaItem), texts);
+    }
+
+    /**
+     * Makes the same choice as loadImage, but returns the path or drawable instead of loading it;
+     * null stands for a source that loads nothing.
+     */
+    private final Object imageOf(BelreNiaItem belreNiaItem) {
+        if (belreNiaItem.getBelreNia().getUserParameterV2().getSessionParameters().getMediaType() == 2 && belreNiaItem.getCustomImage() != null) {
+            return belreNiaItem.getCustomImage().getPath();
+        }
+        ImageSource imageSource = belreNiaItem.getImageSource();
+        if (imageSource instanceof ImageSource.ImageSourceDrawable) {
+            return this.loadingImageRes;
+        }
+        if (imageSource instanceof ImageSource.ImageSourceCustom) {
+            return ((ImageSource.ImageSourceCustom) imageSource).getPath();
+        }
+        return imageSource instanceof ImageSource.ImageSourceNone ? Integer.valueOf(this.errorImageRes) : null;
+    }
+
+    /**
+     * The item now at the holder's position, or the one it was bound with when the holder has no
+     * position, as while a removed row animates out.
+     */
+    private final BelreNiaItem currentItem(BelreNiaViewHolder belreNiaViewHolder, BelreNiaItem boundItem) {
+        int position = belreNiaViewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? (BelreNiaItem) this.items.get(position) : boundItem;
+    }
+
+    /**
+     * Listeners are set again on every full bind and replace those left by the holder's earlier
+     * item. They look the item up at the tap, because replaceItems does not bind a row again when
+     * its new item looks the same. The card itself and the delete icon both go to
      * onItemClicked, told apart by ClickTarget; the edit text goes to onEditBtnClick.
      */
     private final void bindClicks(final BelreNiaViewHolder belreNiaViewHolder, final BelreNiaItem belreNiaItem) {
         BelreNiaAdapter belreNiaAdapter = this;
-        belreNiaViewHolder.itemView.setOnClickListener(view -> bindClicks$lambda$6(belreNiaAdapter, belreNiaItem, view));
-        belreNiaViewHolder.getDeleteButton().setOnClickListener(view -> bindClicks$lambda$7(belreNiaAdapter, belreNiaItem, view));
-        belreNiaViewHolder.getEditButton().setOnClickListener(view -> bindClicks$lambda$8(belreNiaAdapter, belreNiaItem, view));
+        belreNiaViewHolder.itemView.setOnClickListener(view -> bindClicks$lambda$6(belreNiaAdapter, currentItem(belreNiaViewHolder, belreNiaItem), view));
+        belreNiaViewHolder.getDeleteButton().setOnClickListener(view -> bindClicks$lambda$7(belreNiaAdapter, currentItem(belreNiaViewHolder, belreNiaItem), view));
+        belreNiaViewHolder.getEditButton().setOnClickListener(view -> bindClicks$lambda$8(belreNiaAdapter, currentItem(belreNiaViewHolder, belreNiaItem), view));
     }
 
     private static final void bindClicks$lambda$6(BelreNiaAdapter belreNiaAdapter, BelreNiaItem belreNiaItem, View view) {
@@ -335,12 +395,15 @@
         bindClicks(belreNiaViewHolder, belreNiaItem);
         // The delete button is hidden on every bind regardless of the item.
         belreNiaViewHolder.getDeleteButton().setVisibility(View.GONE);
-        // This second call sets the title again from the raw name, and it is the text the view
-        // keeps.
-        belreNiaViewHolder.getTitleText().setText(belreNiaItem.getBelreNia().getName());
+        // This sets the title again from the raw name, and it is the text the view keeps.
+        bindTitleAndLock(belreNiaViewHolder, belreNiaItem);
         CardStyler cardStyler = CardStyler.INSTANCE;
         cardStyler.styleCard(belreNiaViewHolder.getCardView(), context);
         cardStyler.styleText(belreNiaViewHolder.getEditButton(), context);
+    }
+
+    private final void bindTitleAndLock(BelreNiaViewHolder belreNiaViewHolder, BelreNiaItem belreNiaItem) {
+        belreNiaViewHolder.getTitleText().setText(belreNiaItem.getBelreNia().getName());
         // The lock icon shows only for items whose isRewarded is false.
         belreNiaViewHolder.getLockerImage().setVisibility(belreNiaItem.isRewarded() ? View.GONE : View.VISIBLE);
     }
@@ -358,13 +421,21 @@
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * then redraws every row, since any position may have moved.
+     * then notifies only the rows that were added, removed, moved or now show something else.
      */
     public final void replaceItems(List<BelreNiaItem> list) {
         Intrinsics.checkNotNullParameter(list, "newItems");
+        List<CardContent> newContents = new ArrayList<>();
+        for (BelreNiaItem belreNiaItem : list) {
+            newContents.add(contentOf(belreNiaItem));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiff(this.contents, newContents));
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        // The old records are swapped out, not cleared, because dispatching still reads them to
+        // choose the payloads.
+        this.contents = newContents;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -389,6 +460,7 @@
         }
         if (i != -1) {
             this.items.remove(i);
+            this.contents.remove(i);
             notifyItemRemoved(i);
         } else {
             // When no id matches, the list stays as it is and an error report is logged instead of
@@ -404,8 +476,85 @@
 
     @Override
     public void onBindViewHolder(BelreNiaViewHolder belreNiaViewHolder, int i) {
-        // All binding work lives in bindHolder, so it can also be called directly with a holder
+        // The full bind lives in bindHolder, so it can also be called directly with a holder
         // and a position.
         bindHolder(belreNiaViewHolder, i);
     }
+
+    /**
+     * TEXTS_CHANGED is the only payload this adapter sends, so any payload means the holder keeps
+     * its picture and styling and only the texts and the lock are filled again.
+     */
+    @Override
+    public void onBindViewHolder(BelreNiaViewHolder belreNiaViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(belreNiaViewHolder, i, payloads);
+            return;
+        }
+        BelreNiaItem belreNiaItem = (BelreNiaItem) this.items.get(i);
+        bindDuration(belreNiaViewHolder, belreNiaItem);
+        bindPattern(belreNiaViewHolder, belreNiaItem);
+        bindTitleAndLock(belreNiaViewHolder, belreNiaItem);
+    }
+
+    /**
+     * What one card shows: its picture, and the values behind its texts and lock.
+     */
+    private static final class CardContent {
+        private final Object id;
+        private final Object image;
+        private final List<Object> texts;
+
+        CardContent(Object id, Object image, List<Object> texts) {
+            this.id = id;
+            this.image = image;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * Matches rows by item id and compares them by what their cards show.
+     */
+    private static final class ContentDiff extends DiffUtil.Callback {
+        static final Object TEXTS_CHANGED = new Object();
+
+        private final List<CardContent> oldContents;
+        private final List<CardContent> newContents;
+
+        ContentDiff(List<CardContent> oldContents, List<CardContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldContents.get(oldPosition).id, this.newContents.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition)
+                    && this.oldContents.get(oldPosition).texts.equals(this.newContents.get(newPosition).texts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which a changed picture needs.
+            return sameImage(oldPosition, newPosition) ? TEXTS_CHANGED : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldContents.get(oldPosition).image, this.newContents.get(newPosition).image);
+        }
+    }
 }
